The five-area heart-rate card says almost nothing about what it was given. When a list has fewer than five items, the only log line is "data size < 5". It doesn't give the real size or say that the existing rows were just wiped. Lists longer than five lose their extra items without a trace. Missing titles or percents are quietly replaced. Percents outside 0–100 are shown as-is.

The card's debug log should explain what was drawn and what was not, so a blank, short or odd-looking card can be traced back to the data behind it. Visible behaviour stays the same.

The view has two ways of filling itself. The constructor adds five hard-coded sample rows, and setData replaces them with rows built from a list of AreaItem. Both go through createAreaView. That method sets the title, optionally the range label, a truncated "N%" label and a tint on a SportProgressView. The only diagnostic anywhere is one Logger.d call with the tag "Sig-View-FiveArea" and the text "data size < 5", in the else branch of setData.

That single line leaves out most of what matters. setData calls removeAllViews() before it checks the size. So a short list does more than get rejected: it leaves the card empty, whether it held the sample rows or an earlier result. The log says neither how many items arrived nor that rows were cleared. Someone looking at a blank card sees "data size < 5" and cannot tell whether the list was empty, had four items, or whether rows had been there before. I want the message to carry the actual size and the number of rows that were removed. To know that count, I take getChildCount() into a local before removeAllViews() runs.

The ordering here needs care. A null list currently throws on data.size() only after removeAllViews() has cleared the card. If I logged data.size() before clearing, a null list would throw earlier and leave the old rows in place, which would change behaviour. So the only thing read before the clear is getChildCount(), which never touches the list. Every log that uses data.size() comes after removeAllViews(), at or after the point where the size check already dereferences the list. The null case behaves exactly as today, and the existing comment about it stays true.

The second gap is truncation. len is Math.min(data.size(), segmentColors.length) - 1, so a list of seven gives min(7, 5) - 1 = 4, and items 5 and 6 never appear. Nothing records that. The existing comment describes it, and I keep the cap. But when data.size() exceeds segmentColors.length I log how many items are drawn out of how many, and the index range that is skipped. For seven items that reads "drawing 5 of 7 items, ignoring items 5 to 6". I derive the bounds from segmentColors.length rather than writing 5, so the message stays correct if the color table ever changes length.

Third, the per-item fallbacks are silent. A null title becomes "" and a null percent becomes 0. The resulting row is an unnamed bar at 0%, and it looks the same as real data that happens to be zero. I log each substitution with the item index, and the title where there is one. The substitution itself stays as it is. The comment that describes these fallbacks stays true, so it needs no change. A null subtitle is different: it is passed through, and createAreaView skips the range label. I log that inside createAreaView, in a new else branch on the subtitle check. That way it is reported for any caller, not only setData.

Fourth, createAreaView accepts any float and prints (int) progress.floatValue() + "%". A percent of 120 shows as "120%", and -5 shows as "-5%". What the progress card does with such values depends on the posted runnable v, which I don't touch. I add a check inside the existing progress != null block for NaN, below zero or above 100. It logs the raw value, the title and the label that will actually be shown. For NaN the label is "0%", because the int cast of NaN is 0, and the message makes that explicit. I don't clamp the value. That would change what users see, and the task is purely diagnostic.

I also keep a running sum of the non-null percents while building rows, and log it with the built row count once the loop finishes. I report the sum without judging it. The constructor's own samples add up to 3 + 37 + 19 + 21 + 9 = 89, so a sum below 100 is evidently normal for this card and should not be flagged as an error. The sum is still useful when a card looks lopsided, because it shows at once whether the inputs or the drawing are off. Next to it, each row gets a line with its index, title, range and percent. With that, the log alone can rebuild what setData put on screen.

The constructor gets one line after the last sample row, saying how many sample rows are shown until setData arrives. The sample content is then clearly marked as placeholder state in a log, and it cannot be mistaken for real data when setData never runs.

For the tag, the literal "Sig-View-FiveArea" would now appear in ten places, so I introduce a private static final TAG with that same value. The existing else-branch call switches to it. Output stays filterable under the same tag as before, and the constant is private, so nothing outside the class can depend on it. The public segmentColors array, the public createAreaView signature and setData(List<AreaItem>) are untouched. AiMessageItemBinder still finds the view and calls binding.fiveAreaView.setData(list) exactly as before.

I keep Logger.d for everything rather than introducing other levels. It is the only logging call this file already makes in this form, and guessing at other methods on Logger would be a risk. Android's own Log class is an option, but it would split this view's output across two loggers for no gain.

Here is one example. Suppose the card currently shows its five sample rows and setData receives three items. Today the log shows "data size < 5" and the card goes blank. Afterwards it shows "data size < 5: got 3 items, cleared 5 rows and left the card empty", and the card still goes blank. Suppose instead it receives seven items, where item 2 has a null percent and the others have 10 each. Today nothing is logged and five rows appear, with the third at "0%". Afterwards the log shows "setData: 7 items, replacing 5 rows", then the drawing/ignoring line, then "setData: item 2 ... has no percent, using 0", one row line per drawn item, and finally "setData: built 5 rows, percents sum to 40".

A test around this should pin down a few things. A list of four still leaves getChildCount() at 0. A null list still throws on size() after the rows have been cleared. A list of seven still produces exactly five children, colored from segmentColors in order. A null title or percent still produces "" and "0%". createAreaView with 150f still shows "150%". With a capturing Logger, the test can also assert that the short-list message contains the real size and the previous row count, and that the drawing/ignoring message appears only when the list is longer than segmentColors.

@@ -41,6 +41,9 @@
             Color.parseColor("#BE3838")
     };
 
+    /** Log tag shared by every diagnostic line this view writes. */
+    private static final String TAG = "Sig-View-FiveArea";
+
     public FiveAreaView(Context context) {
         this(context, null);
     }
@@ -66,6 +69,7 @@
         addView(createAreaView("有氧耐力", "148-155", 19f, Color.parseColor("#A78A2D"), true));
         addView(createAreaView("无氧耐力", "155-160", 21f, Color.parseColor("#C25D23"), true));
         addView(createAreaView("超越极限", ">160", 9f, Color.parseColor("#BE3838"), true));
+        Logger.d(TAG, "showing " + getChildCount() + " sample rows until setData is called");
     }
 
     /**
@@ -81,8 +85,14 @@
         binding.titleText.setText(title);
         if (subtitle != null) {
             binding.rangeText.setText(subtitle);
+        } else {
+            Logger.d(TAG, "createAreaView: no range for \"" + title + "\", range label left as is");
         }
         if (progress != null) {
+            if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+                Logger.d(TAG, "createAreaView: percent " + percentage + " for \"" + title
+                        + "\" is outside 0-100, label shows " + (int) progress.floatValue() + "%");
+            }
             binding.percentText.setText((int) progress.floatValue() + "%");
             binding.progressCard.post(new v(binding, progress, areaView, 7));
         }
@@ -106,26 +116,43 @@
     public void setData(List<AreaItem> data) {
         // Rows are cleared before the size check, so a list of fewer than five items leaves the
         // card empty rather than keeping the old rows; a null list throws on size().
+        int previousRows = getChildCount();
         removeAllViews();
         if (data.size() >= 5) {
+            Logger.d(TAG, "setData: " + data.size() + " items, replacing " + previousRows + " rows");
             // len is at most 4: for 7 items, min(7, 5) - 1 = 4, so items 0 to 4 are drawn and the
             // rest are ignored.
             int len = Math.min(data.size(), segmentColors.length) - 1;
+            if (data.size() > segmentColors.length) {
+                Logger.d(TAG, "setData: drawing " + segmentColors.length + " of " + data.size()
+                        + " items, ignoring items " + segmentColors.length + " to " + (data.size() - 1));
+            }
+            int totalPercent = 0;
             for (int index = 0; index <= len; index++) {
                 AreaItem info = data.get(index);
                 String title = info.getTitle();
                 if (title == null) {
+                    Logger.d(TAG, "setData: item " + index + " has no title, using empty string");
                     title = "";
                 }
                 String subtitle = info.getSubtitle();
                 Integer percentage = info.getPercent();
+                if (percentage == null) {
+                    Logger.d(TAG, "setData: item " + index + " (\"" + title + "\") has no percent, using 0");
+                } else {
+                    totalPercent += percentage;
+                }
                 // A null percent becomes 0 and a null title becomes an empty string; the subtitle
                 // stays null and is skipped in createAreaView.
                 View areaView = createAreaView(title, subtitle, (percentage != null) ? percentage.intValue() : 0.0f, segmentColors[index], index > 0);
                 addView(areaView);
+                Logger.d(TAG, "setData: row " + index + " \"" + title + "\" range=" + subtitle
+                        + " percent=" + ((percentage != null) ? percentage.intValue() : 0));
             }
+            Logger.d(TAG, "setData: built " + getChildCount() + " rows, percents sum to " + totalPercent);
         } else {
-            Logger.d("Sig-View-FiveArea", "data size < 5");
+            Logger.d(TAG, "data size < 5: got " + data.size() + " items, cleared " + previousRows
+                    + " rows and left the card empty");
             return;
         }
 
